When the partner list looks wrong, there is no way to tell why: the list controller logs nothing on a successful request. Operators cannot see how many partners the access filter hid, which page and filters a paged request resolved to, what total was reported, or whether registry data was missing. Each request should leave a compact debug-level summary, without changing any response.

Today the only logging in this controller is in the registry fetch, which warns or errors when the index call times out, is interrupted or fails. Everything else runs silently. In unpaged mode the loop over `getAllPartnerProfiles()` skips every partner for which `verifyPartnerAccess` returns false, and nothing records how many were dropped. A user who sees seven partners instead of ten cannot be told whether three were hidden by access rules or never loaded. The paged path is similar. It resolves the page number and size, builds an access scope, runs the page query, derives or queries the total and fetches the registry map. None of these resolved values shows up anywhere, apart from the header value in the response.

I want one debug line at the end of each mode rather than scattered trace statements. A single summary per request is easy to grep and costs nothing when debug is off, because Log4j's parameterised messages format only when the level is enabled. I log the raw `sort` string rather than the parsed `sortFields`, because I do not want the log text to depend on how `SortField` renders itself. For the same reason the allowed partner IDs are logged as a count, not as the set itself, which could be large. The registry map is reported only as available or unavailable. When it is null, the factory leaves the registry fields unset. That is exactly the case someone debugging missing registry data needs to spot, and when the fetch timed out, was interrupted or failed, the existing warn or error from the fetch tells them which cause it was; a disabled registry logs nothing.

In unpaged mode I need two counters in the loop: one increments for every profile loaded, the other just before the `continue` when access is denied. With `filter` false, the hidden count is always zero and the loaded count equals the returned count, which is correct. Nothing about the list contents, their order, the response status or the header changes. Apart from incrementing the two new counters, the new statements only read values that already exist. The comments around these places stay accurate.

Take an unpaged request with filter true, ten profiles in the database and three denied. Today it returns seven DTOs and logs nothing. Afterwards it returns the same seven and logs that ten were loaded, three were hidden by the access filter and seven were returned, together with the registry state. For a paged request with pageNumber 3, pageSize 20 and seven matching rows on that page, the count query is skipped and the header carries 67, as before. The debug line now shows page 3, size 20, 7 rows, total 67, access restriction false when filter is off, the filter values as given, and whether the registry index arrived.

A test should pin down that the responses stay identical: the same body and the same `X-Total-Count` value for the examples above. Where the test setup allows capturing log events, it should also check that the unpaged summary reports the hidden count correctly when some partners fail `verifyPartnerAccess`.

@@ -133,14 +133,28 @@
     ClientRoleService.PartnerAccessScope accessScope =
         filter ? clientRoleService.createPartnerAccessScope(username) : null;
 
+    int loadedCount = 0;
+    int hiddenCount = 0;
     for (PartnerProfile partner : partnerProfileDAO.getAllPartnerProfiles()) {
+      loadedCount++;
       if (filter && !clientRoleService.verifyPartnerAccess(partner, accessScope)) {
+        hiddenCount++;
         continue;
       }
       PartnerListItemDto itemDto =
           partnerListItemDtoFactory.createPartnerListItemDto(profilesOnRegistry, partner);
       partnerList.add(itemDto);
     }
+
+    log.debug(
+        "Unpaged partner list for user {} (filter={}): {} partner(s) loaded, {} hidden by access"
+            + " filter, {} returned, registry index {}.",
+        username,
+        filter,
+        loadedCount,
+        hiddenCount,
+        partnerList.size(),
+        profilesOnRegistry != null ? "available" : "unavailable");
 
     return ResponseEntity.ok(partnerList);
   }
@@ -219,6 +233,24 @@
             .map(
                 partner -> partnerListItemDtoFactory.createPartnerListItemDto(profilesOnRegistry, partner))
             .toList();
+
+    log.debug(
+        "Paged partner list for user {} (filter={}, accessRestricted={}, allowedPartnerIds={}):"
+            + " page {} with size {}, sort '{}', displayName '{}', backendId '{}', remote {}"
+            + " -> {} row(s), total {}, registry index {}.",
+        principal.getName(),
+        filter,
+        accessRestricted,
+        allowedPartnerIds.size(),
+        resolvedPageNumber,
+        resolvedPageSize,
+        sort,
+        displayName,
+        backendId,
+        remote,
+        partnersPage.size(),
+        totalCount,
+        profilesOnRegistry != null ? "available" : "unavailable");
 
     return ResponseEntity.ok()
         .header(TOTAL_COUNT_HEADER, String.valueOf(totalCount))
